When the host lookup fails, the image host is always reset to the built-in fallback. This happens even if an earlier lookup in the same run already returned a valid host. A single failed retry should not throw away a good host.

The lookup runs at least twice per process, once from the splash screen and once from the main screen. On success, `onSuccessful` writes a non-empty `getSiteHost()` value into `ZYConfig.setBaseImgUrl`. On failure, `onFaild` writes the hard-coded fallback without any condition. Suppose the first call succeeds and the second fails, for example because of a brief network drop. The second call then replaces the server-provided image host with the fallback, and images load from the wrong place for the rest of the session.

Take an example. The splash call returns site host "H" and the main call fails. Today the image host is "H" and then the fallback. With the change it is "H" and stays "H". If the only call in the process fails, the fallback is written in both versions.

One option is to read the current value back from `ZYConfig` and fall back only when it is empty. That is not a call this class makes, and `ZYConfig` probably holds a default of its own, so I could not tell a value from the server apart from that default. Instead, the singleton will remember whether a non-empty site host has ever arrived. It keeps this in a volatile boolean, because the callback runs on the main thread and nothing else needs a lock. `onSuccessful` sets the flag at the point where it stores the host. `onFaild` writes the fallback only while the flag is still false.

Some edge cases. A success whose site host is empty, or whose data is null, does not set the flag, so a later failure still falls back as it does now. The other host (`getXieYiHost`) is not touched on failure, as before. The flag lives only in memory, so a new process starts with the fallback behaviour again. The class header comment says a failure always resets the image host, so it needs a small correction. A test should check that a success followed by a failure keeps the received host. It should also check that a failure with no earlier success still sets the fallback.

@@ -3,7 +3,8 @@
  * singleton sends one request per checkBaseUrl call to a fixed API root. The request carries the
  * account's group id and auth key plus app id 27 as JSON, along with a millisecond timestamp. The
  * network call runs on a new thread and the callback on the Android main thread. A success
- * overwrites only the hosts that came back non-empty, and a failure resets just the image host.
+ * overwrites only the hosts that came back non-empty, and a failure resets just the image host,
+ * unless an earlier request in this process already delivered one.
  */
 package com.zalronix.kaoyantkt.update;
 
@@ -20,6 +21,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NeedGetUrl {
+
+    /**
+     * Set once a non-empty image host has come back from the server; a later failed request then
+     * keeps that host instead of resetting it to the fallback.
+     */
+    private volatile boolean imgHostReceived;
 
     private NeedGetUrl() {
     }
@@ -65,6 +72,7 @@
                         // already set.
                         if (!baseUrlBean.getData().getSiteHost().isEmpty()) {
                             ZYConfig.setBaseImgUrl(baseUrlBean.getData().getSiteHost());
+                            imgHostReceived = true;
                         }
                         if (!baseUrlBean.getData().getXieYiHost().isEmpty()) {
                             ZYConfig.setBaseOtherUrl(baseUrlBean.getData().getXieYiHost());
@@ -73,9 +81,11 @@
 
                     @Override
                     public void onFaild(String ret) {
-                        // Only the image host falls back on failure; the other host keeps its
-                        // current value.
-                        ZYConfig.setBaseImgUrl("http://www.site.example");
+                        // Only the image host falls back on failure, and only while no host has
+                        // been received yet; the other host keeps its current value.
+                        if (!imgHostReceived) {
+                            ZYConfig.setBaseImgUrl("http://www.site.example");
+                        }
                     }
 
                     @Override
